Four answer sheet alerts (pending, returned, new and reopened) exist in two forms, a plain workflow entry and a "Notify" one, but nothing in the workflow catalogue says which belongs to which. Code that holds one form and needs the other has to hard-code the pair itself, and a wrong pair goes unnoticed. Let callers ask an entry for its counterpart in either direction, and get null when it has none. Existing constants, their order, their keys and their default workflow names must stay as they are, as must what current callers get.

The answer sheet part of Details holds two constants for some steps. ANSWERSHEET_NEW_WORKFLOW sits next to ANSWERSHEET_NEWNOTIFY_WORKFLOW, ANSWERSHEET_REOPENED_WORKFLOW next to ANSWERSHEET_REOPENEDNOTIFY_WORKFLOW, and the pending and returned steps have Notify entries of their own as well. Each constant carries a lookup key and a default workflow name and nothing more. The comment over the pending pair admits the gap outright: the enum records no link between a plain entry and its Notify counterpart, so any pairing is up to the code that picks the constants.

That is an odd place to leave the knowledge. The catalogue is where both entries are defined and where somebody adding a new step looks first, yet the one fact connecting them has to be repeated wherever a caller needs it. Other classes choose Details constants by name and pass them on to the mail code, so a mismatched pair there compiles without complaint and probably just sends the wrong alert. I want the relation stated once, beside the constants it concerns.

The first idea is to work the pair out from the names. The constants themselves are not regular: it is ANSWERSHEET_PENDING_NOTIFY_WORKFLOW with an underscore but ANSWERSHEET_NEWNOTIFY_WORKFLOW without one. The keys are more even, since "grc.wf.answerSheet.new.name" and "grc.wf.answerSheet.newNotify.name" differ only by the word Notify. Still, that word also appears in default names such as the one ending in NotifyPendingUsersOfReject, which is a different kind of alert altogether. String surgery would turn a naming habit into behaviour, and a misspelt key would silently lose its partner.

A switch inside a getter would be explicit, but it puts the pairing far from the constant list, and a new pair could be added without anybody touching the switch. A static block after the constants has the same weakness. I prefer to have the declaration carry the link, so that whoever writes a Notify constant states its partner in the same breath as its key and default name.

Direction matters here. Java does not let an enum constant's arguments refer by simple name to a constant declared later, so a plain entry cannot name its Notify entry. The reverse is fine, because the plain entries already come first in all four cases. So each Notify constant gets its plain counterpart as a third argument, and a second constructor takes it. No constant has to move, which keeps the declaration order intact for anything that iterates over values(), as the alert environment check does.

The new constructor hands the two strings to the existing one through this(...), then stores the plain entry in its own plainWorkflow field and writes itself into the plain entry's notifyWorkflow field. One declaration therefore fills both directions, and they cannot disagree for a properly declared pair. Touching an instance field of a constant that is already built is allowed in an enum constructor; what the language forbids there is reading the enum's own non-constant static fields by name, and the parameter avoids that.

Two getters expose the link, getNotifyWorkflow and getPlainWorkflow. For an entry without a counterpart they return null, and I spell that out in their comments. Returning the entry itself would be tempting for the plain direction, but it would hide whether a second form exists, and that is exactly the question being asked. A caller that wants a fallback can write it in one line with the null in plain sight.

Take ANSWERSHEET_NEW_WORKFLOW. At present it yields the key "grc.wf.answerSheet.new.name" and its default name, and that is all one can learn from it. With the link in place, getNotifyWorkflow() on it returns ANSWERSHEET_NEWNOTIFY_WORKFLOW, whose key is "grc.wf.answerSheet.newNotify.name", and getPlainWorkflow() on that constant leads back to ANSWERSHEET_NEW_WORKFLOW. getPlainWorkflow() on ANSWERSHEET_NEW_WORKFLOW is null, since it is already the plain form.

ANSWERSHEET_DELETED_WORKFLOW is the other case worth naming. It has a single form, keeps its two-argument declaration, and answers null to both questions. The same goes for every constant that does not pass a third argument and is not named by one that does. Its key "grc.wf.answerSheet.deleted.name" is stored by the same assignments as before, because the two-string constructor keeps its body.

Neither new field can be final in a useful way: notifyWorkflow is written from outside the object, after the plain constant is complete. That matches the existing fields, which are not final either. Visibility across threads is not a worry, as all the writes happen while the enum class is being initialized, and Java completes that before another thread can use a constant. After that nothing assigns either field.

One mistake stays possible. If two Notify constants name the same plain entry, perhaps through a copied line, the later one overwrites the earlier in the plain entry's field. Throwing from the constructor would stop the whole enum from loading, which is a harsh answer for a mail alert, so I note the rule in the constructor's comment and leave the check to a test. Several comments also need to follow the code: the header that speaks of one constructor and two getters, the remark that no link is recorded, and the sentence saying only the constant list calls the two-string constructor.

A test should pin the four pairs by name in both directions, since those are the facts being recorded. It should also walk values() and check the round trip: whenever getPlainWorkflow() is not null, getNotifyWorkflow() on the result must be the constant we started from, which catches the doubly claimed entry. Finally, it should assert that ANSWERSHEET_DELETED_WORKFLOW gives null both ways, and that a Notify constant still returns its own key and default name, so the detour through the second constructor is covered.

@@ -4,8 +4,10 @@
  * recoveries, incident causes, kriObs, tests, answer sheets, assessments and delegation. Each
  * entry pairs a lookup key with a default workflow process name. The outer class only hosts the
  * nested enum and cannot be instantiated, so callers reach entries as AlertWorkflowInfo.Details
- * constants. The enum constructor sets both strings once, when the enum class is initialized, and
- * the two getters read them back. No other state is kept and no call order is required.
+ * constants. The enum constructors set both strings once, when the enum class is initialized, and
+ * two getters read them back. Some answer sheet steps have both a plain and a "Notify" entry; those
+ * are linked to each other at the same time, and two more getters follow the link in either
+ * direction. No other state is kept and no call order is required.
  */
 package com.ralnoro.oprisk.server.util;
 
@@ -127,14 +129,17 @@
                         "SAS_EnterpriseGRC_Alert_AnswerSheet_NotifyPendingUsersOfReject"),
         /**
          * The answer sheet pending and returned steps each have two entries: the plain ones above
-         * and these "Notify" ones, each with its own key and default name. The enum records no
-         * link between a plain entry and its Notify counterpart, so any pairing is up to the code
-         * that picks the constants.
+         * and these "Notify" ones, each with its own key and default name. A Notify entry names
+         * its plain counterpart as a third argument, and getNotifyWorkflow and getPlainWorkflow
+         * then lead from one to the other. The plain entry has to be listed first, because the
+         * arguments of an enum constant cannot refer to a constant declared after it.
          */
         ANSWERSHEET_PENDING_NOTIFY_WORKFLOW("grc.wf.answerSheet.pendingNotify.name",
-                        "SAS_EnterpriseGRC_Alert_AnswerSheet_PendingNotify"), ANSWERSHEET_RETURNED_NOTIFY_WORKFLOW(
+                        "SAS_EnterpriseGRC_Alert_AnswerSheet_PendingNotify",
+                        ANSWERSHEET_PENDING_WORKFLOW), ANSWERSHEET_RETURNED_NOTIFY_WORKFLOW(
                         "grc.wf.answerSheet.returnedNotify.name",
-                        "SAS_EnterpriseGRC_Alert_AnswerSheet_ReturnedNotify"),
+                        "SAS_EnterpriseGRC_Alert_AnswerSheet_ReturnedNotify",
+                        ANSWERSHEET_RETURNED_WORKFLOW),
         // Answer Sheet notification when answer sheet is deleted
         ANSWERSHEET_DELETED_WORKFLOW("grc.wf.answerSheet.deleted.name",
                         "SAS_EnterpriseGRC_Alert_AnswerSheet_Deleted"),
@@ -142,11 +147,13 @@
         ANSWERSHEET_NEW_WORKFLOW("grc.wf.answerSheet.new.name",
                         "SAS_EnterpriseGRC_Alert_AnswerSheet_New"), ANSWERSHEET_NEWNOTIFY_WORKFLOW(
                         "grc.wf.answerSheet.newNotify.name",
-                        "SAS_EnterpriseGRC_Alert_AnswerSheet_NewNotify"), ANSWERSHEET_REOPENED_WORKFLOW(
+                        "SAS_EnterpriseGRC_Alert_AnswerSheet_NewNotify",
+                        ANSWERSHEET_NEW_WORKFLOW), ANSWERSHEET_REOPENED_WORKFLOW(
                         "grc.wf.answerSheet.reopened.name",
                         "SAS_EnterpriseGRC_Alert_AnswerSheet_Reopened"), ANSWERSHEET_REOPENEDNOTIFY_WORKFLOW(
                         "grc.wf.answerSheet.reopenedNotify.name",
-                        "SAS_EnterpriseGRC_Alert_AnswerSheet_ReopenedNotify"),
+                        "SAS_EnterpriseGRC_Alert_AnswerSheet_ReopenedNotify",
+                        ANSWERSHEET_REOPENED_WORKFLOW),
 
         // Answer Sheet Sign Off notification
         ANSWERSHEET_SIGNOFF_WORKFLOW("grc.wf.answerSheet.signOff.name",
@@ -206,10 +213,20 @@
          * returns this value unchanged.
          */
         private String defaultWorkflowProcessName;
-
-        /**
-         * Enum constructors are implicitly private, so only the constant list above can call this,
-         * once per constant, while the enum class is initialized. Both parameters are Strings, so
+        /**
+         * The plain entry that this Notify entry belongs to, or null if this is not a Notify entry.
+         */
+        private Details plainWorkflow;
+        /**
+         * The Notify entry that belongs to this plain entry, or null if there is none. It is set by
+         * the constructor of the Notify entry, which runs after this constant is complete.
+         */
+        private Details notifyWorkflow;
+
+        /**
+         * Enum constructors are implicitly private, so only the constant list above and the
+         * constructor below can call this, once per constant, while the enum class is initialized.
+         * Both parameters are Strings, so
          * a new constant written with its key and default swapped would still compile and would
          * silently store them the wrong way round.
          */
@@ -221,6 +238,18 @@
         }
 
         /**
+         * Used by the Notify entries. It links the new constant and its plain counterpart in both
+         * directions. Each plain entry may be named by one Notify entry only; a second one would
+         * silently replace the first as the counterpart.
+         */
+        private Details(String workflowProcessNameKey, String defaultWorkflowProcessName,
+                        Details plainWorkflow) {
+            this(workflowProcessNameKey, defaultWorkflowProcessName);
+            this.plainWorkflow = plainWorkflow;
+            plainWorkflow.notifyWorkflow = this;
+        }
+
+        /**
          * Returns the stored key as is, so every call on the same constant yields the same String.
          * For example, ISSUE_WORKFLOW.getWorkflowProcessNameKey() gives "grc.wf.issue.name".
          */
@@ -236,6 +265,24 @@
          */
         public String getDefaultWorkflowProcessName() {
             return defaultWorkflowProcessName;
+        }
+
+        /**
+         * Returns the Notify counterpart of a plain entry, or null if this entry has none. For
+         * example, ANSWERSHEET_NEW_WORKFLOW.getNotifyWorkflow() gives
+         * ANSWERSHEET_NEWNOTIFY_WORKFLOW.
+         */
+        public Details getNotifyWorkflow() {
+            return notifyWorkflow;
+        }
+
+        /**
+         * Returns the plain counterpart of a Notify entry, or null if this is not a Notify entry.
+         * For example, ANSWERSHEET_NEWNOTIFY_WORKFLOW.getPlainWorkflow() gives
+         * ANSWERSHEET_NEW_WORKFLOW.
+         */
+        public Details getPlainWorkflow() {
+            return plainWorkflow;
         }
     }
 
